In the HAPPY and CELEBRATE moods, Kiru's tongue spills out of the open mouth. In CELEBRATE, both corners and the whole lower edge of the tongue lie below the lower lip, so a strip of tongue colour is painted on the face. In HAPPY, the middle of the tongue dips about one unit past the lip. The tongue should rest inside the mouth in both moods, follow the lower lip, and stay inside if the mouth is reshaped later. The mouth outlines and colours stay the same, and the CELEBRATE tongue should remain clearly visible.

The `mouths` map holds two filled shapes for each open-mouthed mood: the opening in the `mouth` colour and a tongue in the `tongue` colour. Kiru's drawing code fills each pair in list order, and that step does not clip the tongue to the mouth. The tongue therefore has to fit by its own numbers, and in these lines it does not. The two shapes are independent strings of literal coordinates, so nothing ties the tongue's lower edge to the lip it should lie on.

CELEBRATE is the clearer case. Its lower lip is the quadratic curve from (102, 142) to (142, 140) with control point (121, 176), and at its middle it reaches y 158.5. The tongue's lower edge runs from (110, 156) to (134, 154) with control point (121, 168), and at its middle it reaches y 161.5. That is three units too low, because y grows downwards here. The corners are wrong as well. At x 110 the lip is at about y 153.1 while the tongue starts at 156, and at x 134 the lip is at about 151.2 while the tongue ends at 154.

HAPPY shows the same mistake on a smaller scale. The corners of its tongue, (114, 152) and (131, 150), sit almost exactly on the lip, which tells me that the tongue is meant to rest there. The control point at y 160 then bends the edge too far: its middle lies at y 155.5, while the lip's middle lies at 154.5. I read the CELEBRATE overhang as the same slip rather than as a tongue deliberately stuck out, since its corners float beside the mouth instead of starting inside it.

I could nudge the literals until both tongues fit. That would repair today's picture, but the next change to a mouth curve could bring the overhang back, and the strings would give no hint of it. Clipping the tongue in the drawing code would also hide the excess, but that moves an artwork rule into the renderer and makes it handle mouth entries specially. I prefer to correct the geometry where it is defined and to derive the tongue from the mouth.

A piece of a quadratic curve between two parameters is itself a quadratic curve, and nested linear interpolation gives all three of its points. `OpenMouth` keeps the four points of a mouth, and `lip(s, t)` does the interpolation with Compose's `lerp` for `Offset`. With equal arguments it returns the point on the lip, and with different arguments it returns the control point for the piece between them. `tongue` uses that piece as its lower edge, so the edge coincides with the lip instead of approximating it. Only the two curve parameters and the control point of the upper edge are still chosen by hand.

For CELEBRATE I take the piece from 0.2 to 0.8. The corners come out at about (109.68, 152.8) and (133.68, 151.6), so the tongue is as wide as before. The control point is about (121.32, 164.8), and the middle of the edge is at y 158.5, exactly on the lip. I also raise the upper control point from y 156 to 152, because the corners are now higher and the tongue would otherwise look thin. The tongue is then about 6.4 units deep in the middle, against 6 today, and all of that depth is inside the mouth.

For HAPPY the piece from 0.25 to 0.78 puts the corners at about (114, 152.1) and (130.96, 150.3), very close to the present ones. The lower control point moves from (122, 160) to about (122.48, 157.7), which brings the middle of the edge up from 155.5 to about 154.5. The upper control point stays at (122, 152), since the part of this tongue that already lies in the mouth looks right.

The map keeps its keys, the order of its entries and its pairs of path string and colour, so the drawing code needs no change. The outline strings now spell their coordinates as floats, such as 106.0 instead of 106, which describes the same curve. The strings are built once when the object is initialised, so `p` still finds the same cache key on every draw. The two mouth values must be declared before `mouths`, because property initialisers in an object run in order. Since the tongue and the lip share an edge, antialiasing may blend a little tongue colour into the edge pixels, which is harmless.

A test should pin down the relation rather than the strings. For each of the two moods it can sample the lower edge of the tongue and the lower lip, and check that no tongue point lies below the lip beyond a small float tolerance. It should also check that the mouth comes before the tongue in each list, because the reverse order would paint the opening over the tongue.

@@ -1,5 +1,7 @@
 package `in`.weltator.studio.core.design
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.PathParser
@@ -18,6 +20,12 @@
      * The body runs down to y 240, the bottom edge of the art space, and is left open there.
      */
     const val BODY = "M58 240 C58 196 84 176 120 176 C156 176 182 196 182 240Z"
+
+    /** The open mouths, each given as left corner, lower lip, right corner and upper lip. */
+    private val happyMouth =
+        OpenMouth(Offset(106f, 144f), Offset(122f, 166f), Offset(138f, 142f), Offset(122f, 150f))
+    private val celebrateMouth =
+        OpenMouth(Offset(102f, 142f), Offset(121f, 176f), Offset(142f, 140f), Offset(121f, 150f))
 
     /**
      * Every colour has alpha FF, so all of them are fully opaque.
@@ -52,15 +60,18 @@
     fun p(d: String): Path =
         cache.getOrPut(d) { PathParser().parsePathString(d).toPath() }
 
-    /** Filled mouth shapes and their colours for the moods that open the mouth. */
+    /**
+     * Filled mouth shapes and their colours for the moods that open the mouth. The tongue comes
+     * after the mouth, so it is drawn on top.
+     */
     val mouths = mapOf(
         KiruMood.HAPPY to listOf(
-            "M106 144 Q122 166 138 142 Q122 150 106 144Z" to mouth,
-            "M114 152 Q122 160 131 150 Q122 152 114 152Z" to tongue,
+            happyMouth.outline() to mouth,
+            happyMouth.tongue(0.25f, 0.78f, Offset(122f, 152f)) to tongue,
         ),
         KiruMood.CELEBRATE to listOf(
-            "M102 142 Q121 176 142 140 Q121 150 102 142Z" to mouth,
-            "M110 156 Q121 168 134 154 Q121 156 110 156Z" to tongue,
+            celebrateMouth.outline() to mouth,
+            celebrateMouth.tongue(0.2f, 0.8f, Offset(121f, 152f)) to tongue,
         ),
     )
 
@@ -80,4 +91,39 @@
         KiruMood.SURPRISED to listOf(-6f to -4f, 6f to -4f),
         KiruMood.ENCOURAGE to listOf(-6f to 4f, 6f to -4f),
     )
+
+    /**
+     * An open mouth. The lower lip curves from [left] to [right] with control point [low], and the
+     * upper lip curves back with control point [high].
+     */
+    private class OpenMouth(
+        private val left: Offset,
+        private val low: Offset,
+        private val right: Offset,
+        private val high: Offset,
+    ) {
+        /** Path data of the whole opening. */
+        fun outline(): String =
+            "M${at(left)} Q${at(low)} ${at(right)} Q${at(high)} ${at(left)}Z"
+
+        /**
+         * Path data of a tongue whose lower edge is the piece of the lower lip between the curve
+         * parameters [from] and [to], so it never drops below the mouth. The upper edge has
+         * control point [top].
+         */
+        fun tongue(from: Float, to: Float, top: Offset): String {
+            val start = lip(from, from)
+            val end = lip(to, to)
+            return "M${at(start)} Q${at(lip(from, to))} ${at(end)} Q${at(top)} ${at(start)}Z"
+        }
+
+        /**
+         * The point of the lower lip at [s] if [s] equals [t], otherwise the control point of the
+         * piece between them.
+         */
+        private fun lip(s: Float, t: Float): Offset =
+            lerp(lerp(left, low, s), lerp(low, right, s), t)
+
+        private fun at(o: Offset): String = "${o.x} ${o.y}"
+    }
 }
